The guide pager's layout manager falls over or draws garbage in several ordinary situations. With an empty adapter a horizontal drag still asks the recycler for item 0. After the data shrinks, the remembered position can point past the end. A zero-width item turns every alpha into NaN or infinity. A drag longer than one item width pushes alphas below 0 and above 1. Each case should be handled deliberately. Alphas should stay within 0 to 1. The pager should land on a valid item. An impossible position should fail with a message that says what went wrong.

This layout manager shows one item at a time. It keeps two pieces of state, `currentPosition` and `offsetX`. Every pass scraps all attached views and rebuilds them in `fill`. `fill` always fetches the view for `currentPosition`. It derives alphas by dividing `Math.abs(offsetX)` by the measured width of the current view. None of these steps checks its inputs, and that is where the weak spots are.

The first gap is the empty adapter. `onLayoutChildren` returns early when `getItemCount()` is 0. `scrollHorizontallyBy` has no such check. It scraps the views, adds `dx` to `offsetX` and calls `fill`, which calls `recycler.getViewForPosition(0)` on an adapter with no items. RecyclerView probably still delivers drag deltas to a layout manager whose `canScrollHorizontally` returns true, even with zero items. So a drag on an empty guide list throws an `IndexOutOfBoundsException` from deep inside the recycler. It never reaches its `return dx`, so the caller gets no answer about how much was consumed. The fix is to return 0 at the top of `scrollHorizontallyBy` when there are no items. That leaves the offset untouched and fetches nothing. A caller then sees that no scroll was consumed, which is the honest answer.

The second gap is a stale position. `currentPosition` survives adapter changes. If the guide list shrinks from five items to two while `currentPosition` is 4, the next `onLayoutChildren` passes the empty check and calls `fill`, which first asks for position 3, already past the end. The empty branch has a similar problem. It scraps the views but leaves `currentPosition` and `offsetX` as they were. If items come back later, layout starts from an old position and a half-finished drag. I want the empty branch to reset both fields to 0. I also want a clamp right after it: if `currentPosition` is beyond `getItemCount() - 1`, it moves to the last item and the offset resets. Landing on the last remaining item fits what the pager does at the right edge, where `onScrollStateChanged` also stops at `getItemCount() - 1`.

I place the clamp before the pre-layout check rather than just before `detachAndScrapAttachedViews`. The pre-layout path with children also reaches `fill`, and it should not see a stale position either. A reset of the offset goes with the clamp. A drag measured against an item that no longer exists means nothing for the item now shown.

With the clamp in `onLayoutChildren` and the early return in `scrollHorizontallyBy`, `fill` should never see a position out of range. That is exactly the kind of invariant worth stating. If it is ever broken, say by a scroll arriving between an adapter change and the next layout, today's failure is the recycler's generic "invalid item position" message. That message says nothing about `currentPosition`. So `fill` checks `currentPosition` against the item count at its start. If the position is out of range, it throws an `IllegalStateException` that carries `TAG`, the position and the item count.

I considered silently clamping inside `fill` as well. I rejected it because that would hide a real ordering bug behind a jump to another page. The count read for that check is kept in a local and reused for `nextPosition`. That also gives `TAG` its first real use.

The third gap is the arithmetic of the fade. Take the current item at width 300. With `offsetX` at -150 the old lines give 0.5 and 0.5, which matches the example comment. Nothing bounds `offsetX` in `scrollHorizontallyBy`, though, and its own comment says the offset can grow past one item width. At `offsetX` 450 toward the next item, the current view gets 1 - 1.5 = -0.5 and the next view gets 1.5.

At the first item, a drag backwards has no previous view. The current view alone fades through zero into negative alphas. `View.setAlpha` accepts such values, and what gets drawn is undefined.

A zero-width item is worse. At rest the old code computes 0 * 1.0f / 0, which is NaN, so the current view's alpha becomes NaN. During any drag it becomes 1 minus infinity, and the neighbour gets infinity. A guide item whose image has not loaded yet could plausibly measure zero wide, so this is not far-fetched.

I compute the fade fraction once per `fill`, in a small helper, and use it for all three views. The helper returns 0 when `offsetX` is 0, whatever the width. With a non-positive width it returns 1 for any nonzero offset. Otherwise it returns `Math.abs(offsetX) / width`, capped at 1.

The previous and next views use the fraction directly, and the current view uses one minus it, so the pair always sums to 1. That holds even in the zero-width case. With width 300 and `offsetX` 450, the current view now gets 0 and the next view gets 1, instead of -0.5 and 1.5. With width 0 at rest, the current view gets 1 instead of NaN.

Treating a zero-width drag as a full step is a choice. An item with no width has no proportional position, and it is consistent with `onScrollStateChanged`, where any nonzero offset advances exactly one item.

I do not bound `offsetX` itself, and I do not change `scrollHorizontallyBy` to report less than `dx` when the item count is not zero. Doing that would change how far a fling travels and how RecyclerView shows edge effects. It is a behaviour change that the comment in that method documents as intended, not an error. The header comment and the settle logic in `onScrollStateChanged` also stay as they are. The empty-list case needs no change there: with zero items and `currentPosition` reset to 0, neither branch moves `currentPosition`. The unit test that calls `onScrollStateChanged(SCROLL_STATE_IDLE)` on a fresh manager still returns at the `offsetX == 0` check.

The comment above the current view's alpha says the item is transparent at one full width. It becomes slightly incomplete: it now stays transparent beyond that, and a zero-width item is also covered. I extend that comment rather than leave it half true. The example comment about width 300 and offset -150 stays correct, since the helper gives 0.5 there as before.

A test should pin down several things. A horizontal scroll on a manager attached to an empty adapter returns 0 and does not throw. After the item count drops below the current position, a layout shows the last item at alpha 1 with no offset. After emptying and refilling the adapter, layout starts again at position 0 with no offset. Alphas stay within 0 to 1 for offsets beyond one width in both directions, including backwards at the first item. A zero-width item gets alpha 1 at rest and a fully swapped pair during a drag.

@@ -39,7 +39,18 @@
         //如果没有Item，将所有的子View分离，存入缓存后直接返回
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
+            // 数据清空后回到起点，避免之后按过期的位置和偏移量布局
+            currentPosition = 0;
+            offsetX = 0;
             return;
+        }
+
+        // The adapter may have shrunk since the last layout. Keep showing the last remaining item
+        // instead of asking the recycler for a position that no longer exists, and drop the drag
+        // that was measured against the old item.
+        if (currentPosition > getItemCount() - 1) {
+            currentPosition = getItemCount() - 1;
+            offsetX = 0;
         }
 
         //预布局且没有子View时不处理
@@ -67,6 +78,11 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // 没有Item时不消费滑动，也不去取View，否则会向空的Adapter请求位置0
+        if (getItemCount() == 0) {
+            return 0;
+        }
+
         detachAndScrapAttachedViews(recycler);//先分离所有子View，存入缓存
 
         //修改X轴的偏移量
@@ -105,10 +121,18 @@
 
     //给当前位置准备好View，上一个和下一个
     private void fill(RecyclerView.Recycler recycler) {
+        // Callers keep currentPosition inside the adapter; if that is ever broken, fail here with
+        // the numbers that matter instead of inside the recycler.
+        int itemCount = getItemCount();
+        if (currentPosition < 0 || currentPosition >= itemCount) {
+            throw new IllegalStateException(TAG + ": current position " + currentPosition
+                    + " is out of range for " + itemCount + " items");
+        }
+
         //上一个
         int prePosition = (currentPosition > 0 ? currentPosition - 1 : 0);
         //下一个
-        int nextPosition = (currentPosition < getItemCount() - 1 ? currentPosition + 1 : currentPosition);
+        int nextPosition = (currentPosition < itemCount - 1 ? currentPosition + 1 : currentPosition);
 
         // At either end the neighbour position equals the current one, so no view is fetched for
         // it.
@@ -130,6 +154,8 @@
         measureChildWithMargins(currentView, 0, 0);
         int width = getDecoratedMeasuredWidth(currentView);
         int height = getDecoratedMeasuredHeight(currentView);
+        //淡入淡出比例，限制在 [0, 1] 内
+        float fraction = fadeFraction(width);
 
         //考虑X轴的偏移量
         if (preView != null && offsetX < 0) {//向右滑动才显示
@@ -137,16 +163,16 @@
             measureChildWithMargins(preView, 0, 0);
             // Example: width 300 and offsetX -150 give the previous item 0.5 alpha and the current
             // item 0.5.
-            preView.setAlpha(Math.abs(offsetX) * 1.0f / width);
+            preView.setAlpha(fraction);
             //添加View
             addView(preView);
             //布局View
             layoutDecorated(preView, 0 ,0 , width, height);
         }
 
-        // At offsetX 0 the current item is opaque; at an offset of one full width it is
-        // transparent.
-        currentView.setAlpha(1.0f - (Math.abs(offsetX) * 1.0f / width));
+        // At offsetX 0 the current item is opaque; at an offset of one full width or more it is
+        // transparent. A zero-width item is opaque at rest and transparent during any drag.
+        currentView.setAlpha(1.0f - fraction);
         addView(currentView);
         layoutDecorated(currentView, 0, 0, width, height);
 
@@ -154,7 +180,7 @@
         if (nextView != null && offsetX > 0) {//向左滑动才显示
             //测量Child
             measureChildWithMargins(nextView, 0, 0);
-            nextView.setAlpha(Math.abs(offsetX) * 1.0f / width);
+            nextView.setAlpha(fraction);
             //添加View
             addView(nextView);
             //布局View
@@ -162,4 +188,25 @@
         }
     }
 
+    /**
+     * 根据X轴偏移量计算淡入淡出比例
+     * <p>
+     * The result is always between 0 and 1, so the alphas derived from it stay valid. An offset
+     * beyond one item width counts as a full step, and a non-positive width cannot be divided by,
+     * so any nonzero offset then counts as a full step as well.
+     *
+     * @param width decorated width of the current item
+     * @return 0 at rest, 1 once the neighbour should be fully shown
+     */
+    private float fadeFraction(int width) {
+        if (offsetX == 0) {
+            return 0f;
+        }
+        if (width <= 0) {
+            return 1f;
+        }
+        float fraction = Math.abs(offsetX) * 1.0f / width;
+        return Math.min(fraction, 1f);
+    }
+
 }
